Distance parsing never reports a problem. A null or blank value, a name that matches nothing (a leading space, a sign, a typo), and an all-digit string too large for an int all come back as SHORT, the same answer as a genuine "SHORT" or "10". Callers such as form handlers cannot reject bad input or tell the user what was wrong.

Add strict forms, parseIgnoreCaseNameOrDistance and parseIgnoreCase, that fail with a message naming the rejected input and what is accepted. The existing try methods and JSON reading must keep returning SHORT exactly as today.

Today the enum has three parsing entry points, and all of them treat every kind of failure as an ordinary answer. tryParseIgnoreCaseNameOrDistance returns SHORT for null or blank input, and for an all-digit string that overflows Integer.parseInt. For anything that is not all digits it defers to tryParseIgnoreCase, which returns SHORT again for any unknown name. Even the in-code comments admit the result: callers cannot tell invalid input from an explicit SHORT. That hides errors in the worst direction, because SHORT is the most restrictive distance. A user who types " 25" or "mediun" is silently narrowed to 10 rather than being told the value was not understood.

The lenient behaviour cannot change. tryParseIgnoreCaseNameOrDistance carries @JsonCreator, so it decides how stored or transmitted JSON is read back, and there are tests asserting that "5", "25", "100" and "101" map to SHORT, MEDIUM, FAR and ALL. ProfileCriteria and the stub server consume Distance values produced this way. Any change to what the try methods return, or making them throw, would change how saved data is read. So the work adds strict counterparts and leaves the try methods as thin wrappers that keep their present results.

I considered a third approach: a single strict method with an overload flag, or returning null for invalid input. A flag is awkward to read at call sites. A null return just moves the ambiguity into a NullPointerException somewhere later, with no message at all. An IllegalArgumentException whose message says what was rejected and what would have been accepted is the ordinary Java way to report bad arguments. NumberFormatException already extends it, so it also fits the existing catch.

The structure follows from that. The present body of tryParseIgnoreCaseNameOrDistance becomes the body of a new public parseIgnoreCaseNameOrDistance, which throws where it used to return SHORT. The old method keeps its javadoc, its @JsonCreator and its name, and wraps a call to the strict one in a try/catch for IllegalArgumentException that returns SHORT. tryParseIgnoreCase and a new parseIgnoreCase get the same treatment. The catch in each wrapper is deliberately broad. It turns every strict failure into SHORT, which is exactly the set of cases that return SHORT today, and no valid input can trigger it.

The strict combined method reports three distinct failures. Null or blank input gives "Distance must not be null or blank; expected " followed by a description of the accepted input. An all-digit string that overflows keeps the NumberFormatException as the cause, but the message says the value is too large and that a numeric distance must be from 0 to Integer.MAX_VALUE. The digit scan only accepts characters for which Character.isDigit is true, so no negative number reaches parseInt and 0 really is the lower end. A non-numeric string that is not a name is reported as neither a distance name nor a whole number, with the same description of accepted input and the name-level exception as its cause.

That shared description lives in a small private helper, so both failure paths and any future one print the same thing. It builds "one of " plus Arrays.toString(values()) plus " or a whole number from 0 to " plus Integer.MAX_VALUE. Because toString returns name(), the list prints as [SHORT, MEDIUM, FAR, ALL]. Deriving it from values() means a new constant appears in error messages automatically. Using Arrays needs a new java.util import.

parseIgnoreCase has its own messages, because it only accepts names and should not advertise numbers when called directly. Blank input gives "Distance name must not be null or blank; expected one of [SHORT, MEDIUM, FAR, ALL]". An unknown name gives "Unknown distance name '<input>'; expected one of [SHORT, MEDIUM, FAR, ALL] (case is ignored, surrounding space is not)". The parenthetical reflects what the loop really does: equalsIgnoreCase on the untrimmed string. The comment already warns that " medium" fails, and the message tells the user why.

Two examples show the difference. "99999999999" passes the digit scan, and parseInt throws. Today both tryParseIgnoreCaseNameOrDistance and the new wrapper return SHORT. The strict method throws IllegalArgumentException with "Distance '99999999999' is too large; a numeric distance must be from 0 to 2147483647". The input " medium" fails the digit scan on the space and goes to the name lookup. The try method still gives SHORT, while the strict method throws "Distance ' medium' is neither a distance name nor a whole number; expected one of [SHORT, MEDIUM, FAR, ALL] or a whole number from 0 to 2147483647".

Valid inputs behave identically on both paths. "25" parses to 25, and tryParseDistance picks the smallest maximum that covers it, which is MEDIUM. "far" matches FAR ignoring case. "0" gives SHORT. "2147483647" parses and lands on ALL. None of these ever reach a throw, so the wrapper's catch is never entered for them, and the existing assertions keep passing.

Several comments become false and need mending. The blank-input comment in the combined method moves into the wrapper's catch, where it is still true, and it now lists every case that collapses to SHORT. The digit-scan comment said "+10" and " 10" yield SHORT. In the strict method they are rejected by the name lookup instead. The overflow comment said parseInt's failure falls back to SHORT, and it now says the failure is reported with the accepted range. The name-loop comment said " medium" yields SHORT, and it now says it is rejected. Each try method's javadoc gains a pointer to its strict counterpart, and each strict method documents its IllegalArgumentException.

tryParseDistance is left alone. It takes an int and always finds an answer, since every int is at most Integer.MAX_VALUE and so ALL always qualifies. There is nothing there to report. The toString and @JsonValue side is also untouched, so the JSON form stays the bare name.

Tests should pin down that the try methods still return SHORT for null, "", "   ", "+10", " 10", "mediun" and "99999999999". The strict combined method should throw IllegalArgumentException for each of those, with a message containing the rejected text, and carry a NumberFormatException as the cause for the overflow case. parseIgnoreCase should throw for blank and unknown names, with the name list in the message. Valid names in any case, and the numeric boundaries 0, 10, 11, 30, 31, 100, 101 and 2147483647, should map identically through the strict and lenient paths.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -60,6 +62,8 @@
 
     /**
      * Helper method to convert given distanceString to a <code>Distance</code> enum instance
+     * without failing. Use {@link #parseIgnoreCaseNameOrDistance(String)} when invalid input must
+     * be told apart from an explicit SHORT.
      *
      * @param distanceAsString the <code>String</code>.
      * @return the <code>Distance</code> object that <code>distanceAsString</code> represented or
@@ -68,12 +72,32 @@
      */
     @JsonCreator
     public static Distance tryParseIgnoreCaseNameOrDistance(final String distanceAsString) {
+	try {
+	    return parseIgnoreCaseNameOrDistance(distanceAsString);
+	} catch (final IllegalArgumentException e) {
+	    // Null, blank, out-of-range or unknown input all give SHORT, so callers of this method
+	    // cannot tell invalid input from an explicit SHORT.
+	    return Distance.SHORT;
+	}
+    }
+
+    /**
+     * Converts given distanceString to a <code>Distance</code> enum instance, either by name
+     * (case ignored) or as a whole number that is mapped to the smallest <code>Distance</code>
+     * whose maximum covers it.
+     *
+     * @param distanceAsString the <code>String</code>.
+     * @return the <code>Distance</code> object that <code>distanceAsString</code> represents
+     * @throws IllegalArgumentException if <code>distanceAsString</code> is null or blank, is a
+     *             number beyond the int range, or is not a <code>Distance</code> name; the
+     *             message names the rejected input and what is accepted
+     */
+    public static Distance parseIgnoreCaseNameOrDistance(final String distanceAsString) {
 
 	// Check that we have something to test for
 	if (distanceAsString == null || distanceAsString.trim().length() == 0) {
-	    // Null or blank input gives SHORT, the same as an unknown name, so callers cannot tell
-	    // invalid input from an explicit SHORT.
-	    return Distance.SHORT;
+	    throw new IllegalArgumentException("Distance must not be null or blank; expected "
+		    + describeExpectedInput());
 	}
 
 	Distance returnValue = null;
@@ -81,7 +105,7 @@
 	// Check numeric first,
 	boolean isNumeric = true;
 	// Scanning stops at the first non-digit. A sign or surrounding space makes the input
-	// non-numeric, so "+10" or " 10" goes to the name lookup and yields SHORT.
+	// non-numeric, so "+10" or " 10" goes to the name lookup and is rejected there.
 	for (int k = 0; (k != distanceAsString.length()) && isNumeric; k++) {
 	    isNumeric = Character.isDigit(distanceAsString.charAt(k));
 	}
@@ -89,14 +113,21 @@
 	// try to convert to numeric value
 	if (isNumeric) {
 	    // An all-digit string beyond the int range makes parseInt throw NumberFormatException,
-	    // which falls back to SHORT like any other invalid input.
+	    // which is reported with the accepted range rather than a bare number format error.
 	    try {
 		returnValue = tryParseDistance(Integer.parseInt(distanceAsString));
 	    } catch (final NumberFormatException e) {
-		returnValue = Distance.SHORT;
+		throw new IllegalArgumentException("Distance '" + distanceAsString
+			+ "' is too large; a numeric distance must be from 0 to " + Integer.MAX_VALUE, e);
 	    }
 	} else {
-	    returnValue = tryParseIgnoreCase(distanceAsString);
+	    try {
+		returnValue = parseIgnoreCase(distanceAsString);
+	    } catch (final IllegalArgumentException e) {
+		throw new IllegalArgumentException("Distance '" + distanceAsString
+			+ "' is neither a distance name nor a whole number; expected "
+			+ describeExpectedInput(), e);
+	    }
 	}
 
 	// Return value
@@ -104,16 +135,36 @@
     }
 
     /**
+     * Check for valid distance name and return; null, blank or unknown names give SHORT. Use
+     * {@link #parseIgnoreCase(String)} when invalid input must be told apart from an explicit
+     * SHORT.
+     */
+    public static Distance tryParseIgnoreCase(final String distanceAsString) {
+	try {
+	    return parseIgnoreCase(distanceAsString);
+	} catch (final IllegalArgumentException e) {
+	    // Not valid value
+	    return Distance.SHORT;
+	}
+    }
+
+    /**
      * Check for valid distance name and return
-     */
-    public static Distance tryParseIgnoreCase(final String distanceAsString) {
+     *
+     * @param distanceAsString the name, compared ignoring case
+     * @return the <code>Distance</code> with that name
+     * @throws IllegalArgumentException if <code>distanceAsString</code> is null, blank or not the
+     *             name of a <code>Distance</code>; the message lists the accepted names
+     */
+    public static Distance parseIgnoreCase(final String distanceAsString) {
 	// Check that we have something to test for
 	if (distanceAsString == null || distanceAsString.trim().length() == 0) {
-	    return Distance.SHORT;
+	    throw new IllegalArgumentException("Distance name must not be null or blank; expected one of "
+		    + Arrays.toString(values()));
 	}
 
 	// The name comparison ignores case but is not trimmed, so "medium" matches MEDIUM and "
-	// medium" yields SHORT.
+	// medium" is rejected.
 	for (final Distance distance : values()) {
 
 	    // compare name strings
@@ -123,7 +174,17 @@
 	}
 
 	// Not valid value
-	return Distance.SHORT;
+	throw new IllegalArgumentException("Unknown distance name '" + distanceAsString
+		+ "'; expected one of " + Arrays.toString(values())
+		+ " (case is ignored, surrounding space is not)");
+    }
+
+    /**
+     * @return a description of every accepted input, for error messages
+     */
+    private static String describeExpectedInput() {
+	return "one of " + Arrays.toString(values()) + " or a whole number from 0 to "
+		+ Integer.MAX_VALUE;
     }
 
     /**
